The one-shot location setup in the MVP base activity builds the client, configures it and stores it all inline in `startLocation`. The client is stored before its option and listener are set. If configuring fails part way, later calls silently reuse a client that reports nowhere. The client should be kept only once it is fully configured, and `startLocation` itself should be easier to read.

Today `startLocation` sets the privacy flags and then, inside one try block, does several things at once. When `mLocationClient` is null it builds a new `AMapLocationClient` and assigns it to the field straight away. After that it sets a high-accuracy, once-only option, attaches a lambda listener that forwards only non-null, `LOCATION_SUCCESS` results to `locationChanged`, and finally calls `startLocation()` on it. The comment notes that the constructor can throw and that the exception is caught and printed. That case is fine, because a throwing constructor never reaches the assignment.

The weak point is the ordering after construction. The field is written before `setLocationOption` and `setLocationListener` run. Suppose one of those steps throws on the first call. The catch prints it, but `mLocationClient` is already non-null. Every later `startLocation` then skips the null branch and starts a client that has no listener, and possibly no once-only option. Any fix it gets never reaches `locationChanged`, and nothing signals the problem again. Besides that, the construction details crowd the start logic, so it is hard to see at a glance that the method only means "get the client, then start it".

I want a private factory that builds the client into a local variable, configures it fully and returns it. `startLocation` then assigns the field only from that return value. The result check moves into its own small private method, referenced from the listener, so the factory reads as plain configuration. I prefer this to adding a cleanup branch in the catch or a "configured" flag. With a local variable the rule "the field only ever holds a complete client" holds by construction, and the catch block and its comment stay as they are. The factory declares `throws Exception` so that the constructor's checked exception still reaches the existing catch. The privacy calls stay at the top of `startLocation` and run on every call as before. The `stopLocation` and `onDestroy` paths are untouched and still see only whatever the field holds.

Take an example where the first call throws from `setLocationListener`. Today the field is then non-null with no listener, and a second call starts it without ever delivering a result. With the new lines the field stays null, so the second call tries construction again, and if that succeeds a working client is stored. In the normal case, the first call builds and starts a client and the second call restarts the same instance, exactly as now. A result with error code 0 still goes to `locationChanged`, and a null or non-zero result is still dropped. One thing does not change: a client that failed part way is simply abandoned rather than destroyed, just as the current lines never destroy anything in the catch.

`locationChanged` keeps its name and signature. Subclasses override it, and a test looks it up reflectively as a declared method, so the new private helpers must not touch it. A useful test would make configuration fail once and check that a second `startLocation` produces a client whose successful fix reaches `locationChanged`. It should also check that a result with a non-zero error code is still filtered out.

@@ -63,18 +63,7 @@
         try {
             // Built once and reused, so repeated calls restart the same one-shot client; its
             // constructor can throw, which is caught and only printed.
-            if (mLocationClient == null) {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                mLocationClient.setLocationOption(option);
-                mLocationClient.setLocationListener(location -> {
-                    // Null results and any non-zero error code are dropped, so subclasses only see
-                    // usable coordinates.
-                    if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) locationChanged(location);
-                });
-            }
+            if (mLocationClient == null) mLocationClient = createLocationClient();
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +78,26 @@
 
     }
 
+    /**
+     * Builds the one-shot high-accuracy client with its listener; the caller stores it only once
+     * fully configured, so a failure part way leaves no half-built client behind.
+     */
+    private AMapLocationClient createLocationClient() throws Exception {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        client.setLocationListener(this::onLocationResult);
+        return client;
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // Null results and any non-zero error code are dropped, so subclasses only see
+        // usable coordinates.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) locationChanged(location);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
